The screen-capture and mux tests only cover the happy path. Nothing checks what happens when the user refuses the screen-capture consent. The mux is only ever tried with a single follow-up recording, so nothing shows that several follow-ups are kept in order with their own scores. Progress is only checked at its final value. The ffprobe output is read without checking that ffprobe succeeded, and the mux without follow-ups is judged only by a non-zero file size. The tests should pin down these cases so regressions in the lesson-end flow are caught.

Right now the screenshot side has one test. It answers the consent activity with RESULT_OK, starts ScreenShotService by hand, draws a red frame into the reader's surface and checks the saved bitmap. The refusal path is never exercised. A user who taps cancel on the system consent dialog is a normal case for a lesson-end screenshot. If the helper started ScreenShotService anyway, or called the init callback with a stale path, no current test would notice.

I want a second screenshot test that mirrors the first up to the consent and then answers with RESULT_CANCELED. After takeScreenShot I still check that a consent activity was started for a result, with assertNotNull. After onActivityResult I assert that shadowOf(app).getNextStartedService() is null. Robolectric records every startService, so a null here really means nothing was started. The test also asserts that the callback list stays empty, that isScreenShot is false and that destroy can still run. These expectations are inferred from what the first test shows: isScreenShot is false once a capture is over, and the service start is the only route to a saved frame. Whether the helper resets its capture state on a refusal is probably so, but it still has to be checked against the helper. I do not invent any assertion about files or toasts, because nothing in this test shows them.

On the mux side, one test sets up lesson 42's camera video and DOWNLOAD video, marks a seek of 0.2, records one sine-tone follow-up, adds it with addFollow("follow1", 500, 2, 1), and muxes. It checks that the only follow-up comes back with score 2 and that the last progress value is 1. The test name speaks of follow-ups being scored and mixed. A lesson normally has several follow-up recordings, though, and the single-element list cannot tell whether addFollow appends, replaces, or reorders.

A new mux test adds two follow-ups, follow1 and follow2, with scores 2 and 3. It uses two distinct tones (the default sine and sine=f=880) so that the two recordings really differ. The test asserts that getFollows() has size 2, with score 2 at index 0 and score 3 at index 1. That pins both "kept" and "in order". It then muxes with the stored seek and checks that the output still has exactly one 960x540 video stream and one audio stream. The follow-up audio has to be mixed into the lesson audio, not appended as extra streams. As an example, with follow1 and follow2 added, the expected probe line is exactly "video,960,540\naudio". The current test expects the same shape for one follow-up.

The progress callback deserves more than a last-value check. Today a progress list like [0.7, 0.2, 1.0] passes because only the final element is compared. A UI bar fed from it would jump backwards. The new test asserts that the list is non-empty, that every value lies between 0 and 1 inclusive, and that each value is at least the one before it, before asserting the final value of 1. Taking [0.7, 0.2, 1.0] again: the loop fails at index 1 because 0.2 is less than 0.7. A list of [0.1, 0.5, 0.5, 1.0] passes, since equal steps are allowed. I keep this stricter check in the new test. I don't add it to the existing one, to leave that test's own statements as they are.

The companion keeps state per lesson id, and addFollow takes no lesson id at all. A second test that also uses 42 could therefore inherit follow-ups from a run where the first test failed before its clearLocalRecordInfo. JUnit gives no order between test methods either. So the new test starts with clearLocalRecordInfo(42), and it ends with the same clear-and-check trio the first test uses: hasMuxElement false and an empty follow-up list. I could pick a different lesson id instead. But because addFollow is not keyed by lesson, I cannot be sure which lesson it attaches to, and clearing 42 first is the honest way to isolate the test.

Both mux tests need the same two input videos: the camera file at newCameraPath(lesson) and the lesson video beside it under the DOWNLOAD name. Copying those three lines into the new test would duplicate the layout knowledge. Instead I pull them into a private static lessonVideos(helper, lesson) next to video and ffmpeg. Its comment says what it writes and where. The original comment in the test, which explained the same thing, moves onto that helper, so nothing it said is lost. The `camera` local in the first test is not used after setup, so replacing it with the call changes nothing else there. lessonVideos stays private. The public video method keeps its signature, because another test calls ScreenShotAndMuxTest.video(camera) directly.

The ffprobe call has a real weakness. The process is started, its stdout is read, and its exit status is never looked at. If ffprobe fails to open the file, the comparison would fail only because the text is empty, and the reason would be hidden. If ffprobe is missing, start() throws, which is fine. I extract a public static probe(file, entries) beside ffmpeg. It runs ffprobe with "-v error", the given -show_entries and "-of csv=p=0", exactly the options used today. It reads all of stdout first, trims it, and then asserts that the process ends within 30 seconds with exit value 0, the same bound ffmpeg uses. Reading stdout before waiting matters: waiting first could block if the output ever filled the pipe. The existing 960x540 assertion becomes a call to probe with "stream=codec_type,width,height" and keeps the same expected string and comment.

The mux without follow-ups is currently judged only by alone.length() > 0. A file holding only a container header, or only audio, would pass that. The neighbouring comment says "the two videos alone", so the output should at least carry the side-by-side picture. I keep the length check and add that the probe output for alone starts with "video,960,540". I do not claim an exact audio line there. Whether the mux keeps the camera's own sound when no follow-up is given is probably so, but it is not something these lines establish. A prefix check sharpens the case without guessing. I update the comment above the call to say what is now checked.

No production code changes. ScreenShotHelper, FaceTimeMuxHelper and VideoMuxer are only called the way the existing tests already call them: init, takeScreenShot, onActivityResult, isScreenShot, destroy, newCameraPath, newRecordPath, addFollow, hasMuxElement, getMuxElements, newMuxOutputPath, clearLocalRecordInfo and handle. The new assertions need assertNull and assertNotNull, so I add those two static imports next to the existing Assert imports. Nothing else is imported. The loop over progress uses plain indexing on the List<Float>.

Among the existing checks, no expected value changes, none is removed, and none is loosened. The inline ffprobe read becomes a helper call that also requires ffprobe to succeed, which only makes that check stricter. The ffmpeg helper and the video helper keep their bodies and signatures, so the caller that builds a camera file through video keeps working exactly as today.

One edge case in the refused-consent test: getNextStartedActivityForResult consumes the recorded intent. That is fine, because I only need to know one was started. Another: onActivityResult gets a non-null empty Intent as the data, matching how the first test calls it. A real cancel often passes null, but switching to null would test a different thing from what the existing call shape shows, so I stay consistent.

For the two-follow-up mux, both record paths come from newRecordPath(42, name) before addFollow is called, which is the order the existing test uses. The companion probably resolves each follow-up's file from its name under the lesson's folder, so the file must already exist by then. Taken together, the new tests pin down the refusal path, ordered multi-follow-up storage, mixing into a single audio stream, forward-only progress, a successful ffprobe and a real video stream in the follow-up-free output.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +92,27 @@
     }
 
     @Test
+    public void aRefusedCaptureStartsNoServiceAndSavesNothing() throws Exception {
+        List<String> shots = new ArrayList<>();
+        ScreenShotHelper.INSTANCE.init(shots::add);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ScreenShotHelper.INSTANCE.takeScreenShot(activity);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Answering the consent with RESULT_CANCELED must not start ScreenShotService, so no frame
+        // is ever read and the callback receives no path.
+        ScreenShotHelper.INSTANCE.onActivityResult(activity, 0, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shots.isEmpty());
+        // The helper leaves its capture state, and destroy still releases it for this activity.
+        assertFalse(ScreenShotHelper.INSTANCE.isScreenShot());
+        ScreenShotHelper.INSTANCE.destroy(activity);
+    }
+
+    @Test
     public void theRecordedLessonIsMuxedSideBySideWithTheFollowUpScoredAndMixed() throws Exception {
         FaceTimeMuxHelper.Companion helper = FaceTimeMuxHelper.Companion;
-        // newCameraPath(42) gives the camera file's path for lesson 42; the lesson video is
-        // written into the same folder under the DOWNLOAD name.
-        File camera = new File(helper.newCameraPath(42));
-        video(camera);
-        video(new File(camera.getParentFile(), FaceTimeMuxHelper.DOWNLOAD));
+        lessonVideos(helper, 42);
         // Stores a seek of 0.2 for the lesson video, which getVideoSeek returns unchanged.
         helper.markCamSeek(42, 0.2f);
         // A one-second sine tone saved at the record path of follow-up follow1 for lesson 42.
@@ -117,22 +133,82 @@
         assertTrue(VideoMuxer.INSTANCE.handle(info.getCameraPath(), info.getVideoSeek(), info.getVideoPath(), out,
                 info.getFollows(), progress::add));
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height",
-                "-of", "csv=p=0", out).start();
         // ffprobe prints one line per stream: a single 960x540 video stream and one audio stream,
         // from the 720x540 inputs.
-        assertEquals("video,960,540\naudio", new String(probe.getInputStream().readAllBytes()).trim());
+        assertEquals("video,960,540\naudio", probe(out, "stream=codec_type,width,height"));
         // With no follow-up, the two videos alone.
         File alone = new File(new File(out).getParent(), "alone.mp4");
-        // An empty follow-up list and a zero seek still produce a non-empty file.
+        // An empty follow-up list and a zero seek still produce a non-empty file whose first stream
+        // is the side-by-side 960x540 video.
         assertTrue(VideoMuxer.INSTANCE.handle(info.getCameraPath(), 0f, info.getVideoPath(), alone.getPath(), new ArrayList<>(), progress::add));
         assertTrue(alone.length() > 0);
+        assertTrue(probe(alone.getPath(), "stream=codec_type,width,height").startsWith("video,960,540"));
 
         // After clearing, lesson 42 has no mux elements, and getMuxElements returns an info with
         // an empty follow-up list instead of null.
         helper.clearLocalRecordInfo(42);
         assertFalse(helper.hasMuxElement(42));
         assertEquals(0, helper.getMuxElements(42).getFollows().size());
+    }
+
+    @Test
+    public void everyFollowUpIsKeptInOrderAndMixedIntoTheOutput() throws Exception {
+        FaceTimeMuxHelper.Companion helper = FaceTimeMuxHelper.Companion;
+        // Starts from a lesson with no stored state, whatever an earlier test left behind.
+        helper.clearLocalRecordInfo(42);
+        lessonVideos(helper, 42);
+        // Two follow-ups with different tones and different scores.
+        ffmpeg("-f", "lavfi", "-i", "sine=d=1", helper.newRecordPath(42, "follow1"));
+        ffmpeg("-f", "lavfi", "-i", "sine=f=880:d=1", helper.newRecordPath(42, "follow2"));
+        helper.addFollow("follow1", 500, 2, 1);
+        helper.addFollow("follow2", 500, 3, 1);
+        assertTrue(helper.hasMuxElement(42));
+
+        RecorderInfo info = helper.getMuxElements(42);
+        // Both follow-ups, in the order they were added, each with its own score.
+        assertEquals(2, info.getFollows().size());
+        assertEquals(2, info.getFollows().get(0).getScore());
+        assertEquals(3, info.getFollows().get(1).getScore());
+        String out = helper.newMuxOutputPath(42);
+        List<Float> progress = new ArrayList<>();
+        assertTrue(VideoMuxer.INSTANCE.handle(info.getCameraPath(), info.getVideoSeek(), info.getVideoPath(), out,
+                info.getFollows(), progress::add));
+        // Progress only moves forward, stays within 0 to 1 and ends at 1.
+        assertFalse(progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= 0f && progress.get(i) <= 1f);
+            if (i > 0) {
+                assertTrue(progress.get(i) >= progress.get(i - 1));
+            }
+        }
+        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        // Both follow-ups are mixed into the one audio stream beside the side-by-side video.
+        assertEquals("video,960,540\naudio", probe(out, "stream=codec_type,width,height"));
+
+        helper.clearLocalRecordInfo(42);
+        assertFalse(helper.hasMuxElement(42));
+        assertEquals(0, helper.getMuxElements(42).getFollows().size());
+    }
+
+    /**
+     * Writes the camera video at newCameraPath(lesson) and the lesson video into the same folder
+     * under the DOWNLOAD name.
+     */
+    private static void lessonVideos(FaceTimeMuxHelper.Companion helper, int lesson) throws Exception {
+        File camera = new File(helper.newCameraPath(lesson));
+        video(camera);
+        video(new File(camera.getParentFile(), FaceTimeMuxHelper.DOWNLOAD));
+    }
+
+    /** What ffprobe prints of the given entries of a file, one csv line per stream, trimmed. */
+    public static String probe(String file, String entries) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file)
+                .start();
+        // The output is read before waiting so a full pipe cannot stall ffprobe.
+        String printed = new String(p.getInputStream().readAllBytes()).trim();
+        // Fails the test if ffprobe runs longer than 30 seconds or exits non-zero.
+        assertTrue(p.waitFor(30, TimeUnit.SECONDS) && p.exitValue() == 0);
+        return printed;
     }
 
     /** A second of 720x540 video with sound, as the camera and the lesson's download leave it. */
